CharMatcher can describe no character at all or exactly one character, but it has no way to express the opposite. Code that needs every character, or everything except a given one, has to write its own subclass just to flip an answer. Please let callers obtain the complement of any matcher, with convenient ways to ask for a matcher that accepts everything and one that accepts all but a single character. Complementing twice should hand back the matcher you started with, and a complemented matcher should have a readable text form. Existing matchers and their results must stay as they are.

The public entry points I am working next to are none(), which returns the shared NoneMatcher.NONE, and is(), which builds a new SingleCharMatcher around the given character. Both describe what is accepted, and neither has a counterpart for what is rejected. The natural question after "is this a dash" is "is this anything but a dash", and a caller who wants to ask it today has to extend the class and implement the abstract matches(char) by hand for what is a one-character change of logic.

The need is really general, not tied to the single-character case. Every matcher has to answer matches(char) with a boolean, so every matcher has a complement that can be computed from that answer alone. That makes the base class the right home for the operation: a concrete negate() next to the abstract matches(char) works for the matchers defined here and for any subclass elsewhere, without those subclasses having to do anything.

I considered dedicated classes instead, one holding a character and testing for inequality, and one that always answers true. They would save one delegated call per character, but each covers only its own case, and a user-defined matcher would still have no complement. Making negate() abstract is worse, because it would break every existing concrete subclass. A single wrapper, NegatedMatcher, that holds the original matcher and returns the inverse of its answer covers all of it with one piece of logic. If profiling ever shows the extra call to matter, a matcher can override negate() with something faster, since the method is not final.

On top of that I want two factories, because callers will look for them beside the ones that exist. any() is the complement of none(), and isNot(match) is the complement of is(match). Both are defined by calling negate() on the existing factory, so there is no second definition of equality or of emptiness that could drift apart from the first. They return a new wrapper on each call, which is in line with is() creating a new matcher each time; the wrapper holds one final reference, so this is cheap.

Take is('-') as an example. At present it gives a SingleCharMatcher holding '-', which presumably answers true for '-' and false for 'x', and nothing nearby offers the reverse. With the change, isNot('-') wraps that same kind of matcher, so matches('-') becomes false and matches('x') becomes true. Likewise none() still returns NoneMatcher.NONE, while any() returns a wrapper around it that answers true for 'x' and for every other char, provided the none matcher rejects everything as its name says.

Double negation deserves care. Left to the inherited method, negating a negated matcher would build a wrapper around a wrapper, giving correct answers but growing with every call and adding a layer to each test. NegatedMatcher therefore overrides negate() to return the matcher it wraps, so any().negate() is NoneMatcher.NONE itself and not merely something equivalent. The constructor is public like that of SingleCharMatcher, so it checks its argument for null up front instead of failing later on the first character.

The text form follows the way the matcher was built: the original's own text followed by ".negate()". If the none matcher describes itself as its factory call, any() reads as that call with the negation appended, which is a true account of the object. Searching needs nothing new, since the wrapper only supplies matches(char); I expect the general index search in the base class to go through that method, and a test should confirm it. It matters that the wrapper does not forward a search to the original, because the original would look for the wrong characters.

Tests should pin down that isNot('-') rejects '-' and accepts its neighbours in the character set, that any() accepts '\0' and Character.MAX_VALUE, and that searching "--x" from 0 with isNot('-') gives 2. They should also assert that m.negate().negate() is the same instance as m, and that the text ends in ".negate()". One compatibility point remains to be checked: a subclass elsewhere that already declares a negate() with an unrelated return type would clash, though that seems unlikely.

@@ -7,6 +7,13 @@
      */
     public static CharMatcher none() {
         return NoneMatcher.NONE;
+    }
+
+    /**
+     * Returns a matcher that matches every character.
+     */
+    public static CharMatcher any() {
+        return none().negate();
     }
 
     public static final class NoneMatcher extends NamedMatcher {
@@ -59,6 +66,13 @@
         return new CharMatcher.SingleCharMatcher(match);
     }
 
+    /**
+     * Returns a matcher that matches every character except the given one.
+     */
+    public static CharMatcher isNot(final char match) {
+        return is(match).negate();
+    }
+
     public static final class SingleCharMatcher extends AbstractMatcher {
         public final char match;
 
@@ -74,6 +88,31 @@
         @Override
         public String toString() {
             return "CharMatcher.is('" + escape(match) + "')";
+        }
+    }
+
+    public static final class NegatedMatcher extends AbstractMatcher {
+        public final CharMatcher original;
+
+        public NegatedMatcher(CharMatcher original) {
+            Checks.checkNotNull(original);
+            this.original = original;
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return !original.matches(c);
+        }
+
+        @Override
+        public CharMatcher negate() {
+            // Unwraps instead of nesting, so negating twice yields the same instance again.
+            return original;
+        }
+
+        @Override
+        public String toString() {
+            return original + ".negate()";
         }
     }
 
@@ -104,6 +143,13 @@
      */
     public abstract boolean matches(char c);
 
+    /**
+     * Returns a matcher that matches exactly the characters this matcher does not match.
+     */
+    public CharMatcher negate() {
+        return new NegatedMatcher(this);
+    }
+
     public static String toHex(char c) {
         char[] array = {'\\', 'u', '\0', '\0', '\0', '\0'};
         // writes four hex digits after the backslash and u, into positions 5 down to 2
